When SHA-512 is unavailable, both checksum-computing create factories print a stack trace and still return metadata. That metadata has a null checksum while claiming the algorithm is SHA-512. Anything that later sends or verifies it gets a confusing failure far from the cause. Creation should fail right away, with a message that names the missing algorithm and the file involved.

Both factories that compute a checksum call MessageDigest.getInstance with defaultAlgorithm inside a try block. They catch NoSuchAlgorithmException and only call e.printStackTrace(). Execution then goes on to build the object with checksum still null and cksmAlgorithm set to "SHA-512". The byte-array factory even documents this in its leading comment. The object looks valid and is labelled with an algorithm, yet carries no checksum. Whatever later reads getChecksum gets null. It has no reason to expect that, and nothing ties the null back to a missing digest provider. The only trace of the real cause is a stack trace on standard error.

The fix belongs inside the two existing catch blocks. Each should throw an IllegalStateException that wraps the original exception and names the algorithm. I pick an unchecked exception on purpose. The byte-array factory declares no checked exceptions, and some callers, probably including the tests, call it without any try. Declaring NoSuchAlgorithmException would break them. Wrapping it in IOException in the File factory would also be wrong, because an absent digest algorithm is a runtime configuration problem, not an I/O failure. Callers that catch IOException or FileNotFoundException from the path-based factories keep seeing exactly what they see today.

One alternative would be a shared helper that returns the digest and does the throwing. That would restructure the File factory's nested try blocks and reindent its whole read loop without improving anything. Keeping the existing try/catch shape and changing only what the catch does stays smaller. It also lets each message carry the context that is at hand: fileName in the byte-array case, and the file's path in the File case. I include that context because the two factories are reached from quite different places: raw bytes from a caller, or a path handed in by a command-line tool.

Take "abc".getBytes() with name "a.txt". On a runtime that provides SHA-512, the current code yields the hex SHA-512 of "abc" and algorithm "SHA-512". The new code yields exactly the same, so existing tests that pin that checksum are unaffected. On a runtime without SHA-512, the current code returns an object with checksum null and algorithm "SHA-512", and prints a trace. The new code throws IllegalStateException with "Cannot compute checksum for a.txt: algorithm SHA-512 is not available in this Java runtime", with the NoSuchAlgorithmException as its cause. For the File factory the message uses the file's path instead.

The comment above the byte-array factory's checksum variable describes the old swallow-and-continue behaviour. It has to be rewritten, otherwise it would contradict the code. The comment about fileBytes needing to be non-null stays true and remains. A test for the new behaviour is awkward, because forcing a missing algorithm needs a provider-less runtime. What a test can pin down is that the normal path still returns a non-null checksum for both factories, so the stricter handling never fires when SHA-512 exists.

@@ -67,8 +67,8 @@
 	
 	public static PollingFileMetadata create(byte[] fileBytes, String fileName, List<String> packagingTransformations)
 	{
-		// If SHA-512 is unavailable the stack trace is printed and checksum stays null, yet the
-		// object is still labelled with the SHA-512 name.
+		// If SHA-512 is unavailable an IllegalStateException naming the algorithm and file is
+		// thrown, so no object is ever returned with a null checksum under the SHA-512 label.
 		String checksum = null;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance(defaultAlgorithm);
@@ -78,7 +78,8 @@
 			messageDigest.update(fileBytes, 0, fileBytes.length);
 			checksum = Hex.encodeHexString(messageDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot compute checksum for " + fileName + ": algorithm "
+					+ defaultAlgorithm + " is not available in this Java runtime", e);
 		}	
 		return create(fileBytes, checksum, defaultAlgorithm, fileName, packagingTransformations);
 	}
@@ -102,7 +103,10 @@
 				checksum = Hex.encodeHexString(digest.digest());
 			}			
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// A missing algorithm is a runtime configuration problem, not an I/O failure, so it
+			// is reported unchecked rather than leaving the checksum null.
+			throw new IllegalStateException("Cannot compute checksum for file " + file.getPath() + ": algorithm "
+					+ defaultAlgorithm + " is not available in this Java runtime", e);
 		}
 		return new PollingFileMetadata(file, checksum, defaultAlgorithm, fileName, packagingTransformations);
 	}
